In the details banner adapter, what a page type means is spelled out separately when the layout is inflated, when the views are looked up and when the images are bound. The header comment even warns that a new type must be repeated everywhere or binding reaches a view that was never found. Please rework this so that everything specific to a page type is stated in one place and the rest of the adapter follows from it. Every existing type, including unknown ones, must keep the layout, picture and gif it has today, and callers must not need to change.

The adapter makes the same decision three times after getItemViewType hands out the type. onCreateHolder compares viewType with 1, 4 and 5 to pick a layout, the BannerViewHolder constructor compares it with 1 and 5 to pick view ids, and onBindView compares data.getType() with 1 and 5 to pick a picture address and a target view. The chains do not even list the same values: 4 has its own branch in the first one and falls into the else branch of the other two.

That works only as long as the three chains agree, and nothing in the code makes them agree. Suppose someone introduces a type 6 that should look like a VR page and adds it to onCreateHolder alone. The VR layout is inflated, the holder takes its else branch and looks for iv_view, which that layout probably does not have, and onBindView then hands a null holder.iv to Tools.loadImgWithHolder. The compiler is silent throughout. The header comment describes exactly this trap, which is a sign that the structure should carry the rule instead of the prose.

What varies between types is small: a layout, the id of the picture view, an optional gif view, and whether the picture comes from getUrlVr or getPicUrl. That is a row of four values, so I want a private enum, PageKind, with one constant per distinct row: VR, VIDEO, VR_WITH_GIF and IMAGE. A static method on it, of, maps the raw number to a constant. Once the rows exist, the layout chain, the lookup chain and the binding chain have nothing left to decide.

I consider keeping the plain ints and only naming them as constants. That makes the comparisons easier to read but leaves three chains that can drift apart, so it does not address the actual problem. A holder subclass per type is the other obvious route. It would guarantee that lookup and binding match, but the pages differ only in ids and one address, and four classes for that is more machinery than the difference deserves.

The mapping has to stay total. Today any value other than 1, 4 or 5 gets item_banner_img_layout, iv_view and getPicUrl, so the default case of the switch returns IMAGE. I do not give IMAGE a type code of its own, because the code here never says which number stands for an ordinary picture, and inventing one would look like knowledge I do not have. With the numbers only in the switch, the constants describe appearance and the switch describes the data.

getItemViewType keeps returning the raw type. Returning the ordinal of the constant would be tempting, since two unknown types could then share recycled holders, but it would change the view type number for anything that reads it, and onCreateHolder would need a second mapping back. Types 1 and 5 share a layout, yet they must stay apart, because only type 5 looks up img_gif. The raw number already separates them, so I leave it alone and say so in the comment there.

In the holder, vrPic and iv play the same role: each is the picture view of its page, and only one of them is ever set. I fold them into a single pic field, found through the kind's picId. vrGif stays and is found through gifId. For kinds without a gif, gifId is View.NO_ID, and findViewById returns null for that value, so vrGif stays null as it does now for types other than 5. The old fields are package-private, so another class in the same package could in theory read them; that is unlikely for a banner holder but worth a quick search.

The holder also remembers its kind, and onBindView reads it from there instead of asking the data again. The kind that chose the views is then the kind that fills them, so binding cannot disagree with lookup. In normal use the two sources match, since the view type comes from the same item. They could differ only if an item's type were altered in place and its old holder bound again with no fresh view type; today that can end in a null view, while with the holder's kind it shows a picture in the view that exists.

A type 5 page makes a good check. Today it inflates item_banner_vr_layout, looks up img_gif and iv_vr_pic, loads getPicUrl into vrPic and then loads R.drawable.vr into vrGif. With the new code, of(5) gives VR_WITH_GIF, whose row names the same layout and the same two ids with usesVrUrl false, so getPicUrl goes into pic and the gif follows because gifId is not NO_ID. The order of the two loads is unchanged, as are the placeholder and the other arguments.

Type 1 is the only one that reads getUrlVr: of(1) gives VR, usesVrUrl is true, and the conditional expression calls only that getter. For type 4, both versions inflate the video layout and load getPicUrl into iv_view, with no gif. For an unknown value such as 9, the present code reaches the final else in all three places, and the new code reaches the default case once and gets the same image layout, the same view and the same address.

Callers should notice nothing. VRBannerLayout builds the adapter from a context and the data list, and that constructor is untouched. PageKind is private, so it adds nothing to the public surface; the holder constructor now takes a PageKind in place of the int, but onCreateHolder is the place that builds holders. The header comment has to change as well, since its advice to handle a new type in four places stops being true; it should now point at PageKind.

A test should create and bind a holder for types 1, 4, 5 and one unknown number, and pin down which layout is inflated, which view is filled, which address is used, and that vrGif is non-null only for type 5. It should also confirm that getItemViewType still returns the raw number, so that types 1 and 5 never share a holder. Those checks hold for the present code too, which makes them a fair guard for a rework that is meant to leave the visible result as it is.

@@ -1,10 +1,9 @@
 /*
  * Feeds a banner carousel with BannerData pages, and each page's type drives every step.
- * getItemViewType returns the type, onCreateHolder inflates a layout for it, the holder looks up
- * only the views that layout supplies, and onBindView loads images into those views. Types 1 and 5
+ * getItemViewType returns the raw type, and PageKind says which layout, views and picture go with
+ * it. onCreateHolder, the holder and onBindView only read that answer. Types 1 and 5
  * share the VR layout, 4 uses the video layout, and any other value uses the image layout. A new
- * type must therefore be handled the same way in all four places, or binding reaches a view that
- * was never looked up.
+ * type is therefore described in PageKind alone.
  */
 package com.wy.base.old.adapter;
 
@@ -37,6 +36,39 @@
      */
     private Context context;
 
+    /**
+     * Everything that depends on a page's type. gifId is View.NO_ID for a page without a gif, and
+     * usesVrUrl picks getUrlVr over getPicUrl as the picture.
+     */
+    private enum PageKind {
+        VR(R.layout.item_banner_vr_layout, R.id.iv_vr_pic, View.NO_ID, true),
+        VIDEO(R.layout.item_banner_video_layout, R.id.iv_view, View.NO_ID, false),
+        VR_WITH_GIF(R.layout.item_banner_vr_layout, R.id.iv_vr_pic, R.id.img_gif, false),
+        IMAGE(R.layout.item_banner_img_layout, R.id.iv_view, View.NO_ID, false);
+
+        final int layoutId;
+        final int picId;
+        final int gifId;
+        final boolean usesVrUrl;
+
+        PageKind(int layoutId, int picId, int gifId, boolean usesVrUrl) {
+            this.layoutId = layoutId;
+            this.picId = picId;
+            this.gifId = gifId;
+            this.usesVrUrl = usesVrUrl;
+        }
+
+        // The numbers are BannerData's type codes, and every unknown one is an image page.
+        static PageKind of(int type) {
+            switch (type) {
+                case 1: return VR;
+                case 4: return VIDEO;
+                case 5: return VR_WITH_GIF;
+                default: return IMAGE;
+            }
+        }
+    }
+
     public DetailsBannerAdapter(Context context, List<BannerData> mDatas) {
         super(mDatas);
         this.context = context;
@@ -44,65 +76,46 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View view;
-        // viewType is the raw BannerData type returned by getItemViewType, so these numbers are
-        // the data's type codes.
-        if (viewType == 1) {//vr
-            view =  LayoutInflater.from(context).inflate(R.layout.item_banner_vr_layout, parent, false);
-        } else if (viewType == 4) {//video
-            view =  LayoutInflater.from(context).inflate(R.layout.item_banner_video_layout, parent, false);
-        } else if (viewType == 5) {
-            view =  LayoutInflater.from(context).inflate(R.layout.item_banner_vr_layout, parent, false);
-        } else {
-            view =  LayoutInflater.from(context).inflate(R.layout.item_banner_img_layout, parent, false);
-        }
-        return new BannerViewHolder(view, viewType);
+        PageKind kind = PageKind.of(viewType);
+        View view = LayoutInflater.from(context).inflate(kind.layoutId, parent, false);
+        return new BannerViewHolder(view, kind);
     }
 
     /**
-     * Fields that a type does not look up stay null. Which fields get set depends on the viewType
-     * passed in from onCreateHolder.
+     * Remembers the kind it was created for, so that binding uses the same views that were looked
+     * up here. vrGif stays null for a kind without a gif.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView vrPic;
-        ImageView iv;
+        final PageKind kind;
+        ImageView pic;
         ImageView vrGif;
 
-        public BannerViewHolder(View view, int viewType) {
+        public BannerViewHolder(View view, PageKind kind) {
             super(view);
-            if (viewType == 1) {
-                vrPic = view.findViewById(R.id.iv_vr_pic);
-            } else if (viewType == 5) {
-                vrGif = view.findViewById(R.id.img_gif);
-                vrPic = view.findViewById(R.id.iv_vr_pic);
-            } else {
-                // Type 4 and every unknown type look up iv_view, so whichever layout was inflated
-                // for them must contain that id.
-                iv = view.findViewById(R.id.iv_view);
-            }
+            this.kind = kind;
+            // The kind's layout must contain its picId. findViewById returns null for NO_ID.
+            pic = view.findViewById(kind.picId);
+            vrGif = view.findViewById(kind.gifId);
         }
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerData data, int position, int size) {
-        // Type 1 loads getUrlVr, while type 5 and all other types load getPicUrl.
-        if (data.getType() == 1) {//vr
-            Tools.loadImgWithHolder(holder.vrPic, Tools.getImgUrl(data.getUrlVr()), 0, R.drawable.place_holder_4_3, 0, 0);
-        } else if (data.getType() == 5) {//vr
-            Tools.loadImgWithHolder(holder.vrPic, Tools.getImgUrl(data.getPicUrl()), 0, R.drawable.place_holder_4_3, 0, 0);
+        PageKind kind = holder.kind;
+        Tools.loadImgWithHolder(holder.pic, Tools.getImgUrl(kind.usesVrUrl ? data.getUrlVr() : data.getPicUrl()), 0, R.drawable.place_holder_4_3, 0, 0);
+        if (kind.gifId != View.NO_ID) {
             // Type 5 also loads the vr drawable through Tools.loadGif into vrGif, on top of the
-            // picture in vrPic.
+            // picture in pic.
             Tools.loadGif(Utils.getContext(), R.drawable.vr, -1, holder.vrGif, null);
-        } else {
-            Tools.loadImgWithHolder(holder.iv, Tools.getImgUrl(data.getPicUrl()), 0, R.drawable.place_holder_4_3, 0, 0);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // getRealData maps the banner's adapter position to the matching item in the data list, so
-        // the type belongs to the page actually shown.
+        // the type belongs to the page actually shown. It stays the raw type, which keeps types 1
+        // and 5 in separate holders although they share a layout.
         return getRealData(position).getType();
     }
 
